A raster function can take the output of another as an argument, but RasterFunction.toJson does not write such a chain in the form the image service reads. The inner function comes out with the Java property names instead of rasterFunction and rasterFunctionArguments, so the rendering rule is probably unusable. A byte array among the arguments likewise turns into a Base64 string instead of a list of numbers. Both should be written properly at any depth, inside arrays, collections and maps too. A function that contains itself should fail with a JsonGenerationException. Other documented argument values should be written as now.

toJson writes the outer object by hand: it emits rasterFunction when functionName is set and rasterFunctionArguments when arguments is set. The argument map itself goes whole to writeObjectField, which passes it to the object codec that MappingJsonFactory supplies. From there on, the codec's general rules decide how each value looks, and those rules know nothing of the JSON form that this class defines for itself.

That matters most when a value is another RasterFunction. Chaining is an ordinary way to use raster functions: stretch the result of a hillshade, for instance. To the codec the inner object is just a bean, so it writes the properties it finds through getFunctionName and getArguments. The hand-written member names apply only to the outermost object, and so does the rule that unset members are left out, since a bean property that is null is written as null by default.

Take an outer function "Stretch" whose argument "Raster" is a function "Hillshade" with "Azimuth" set to 315. Under the present lines the inner part comes out as an object with functionName "Hillshade" and arguments holding Azimuth 315. What is wanted there is {"rasterFunction":"Hillshade","rasterFunctionArguments":{"Azimuth":315}}, which is what calling toJson on the inner function alone already gives. The same object therefore has two different JSON forms depending on where it stands, and only one of them matches the format in the header comment.

Byte arrays fail for the same reason. The field comment allows arrays as values, and an int array is written as a JSON array of numbers. The codec treats a byte array as binary data, though, so the bytes 0, 1 and 2 become the string "AAEC". Someone holding band indexes or small table values in bytes gets a string where the function expects a list, and nothing fails on the client side to point it out.

The lightest remedy would be annotations on the getters that rename the two properties and suppress nulls. That would repair the nested function, but it would leave the two member names stated twice, once in annotations and once in toJson, and it would do nothing for byte arrays. It would also alter how any other mapper sees this class, which I would rather not touch. Calling toJson on the inner function and storing the string is no better, because the codec would quote it as text.

I prefer to turn the function into plain values first and let the codec write those. One private method builds an ordered map with the two member names, and a second one converts a single value: a raster function becomes such a map, a byte array becomes an int array, and collections, object arrays and maps are rebuilt with their contents converted. Everything else is returned untouched. The names then stand in one place, and the outermost function takes the same path as an inner one, so the two forms cannot drift apart again.

Converting is also safer than writing every value to the generator by hand. Numbers, strings, booleans, nulls and the other primitive arrays still reach the codec as they are, so I do not have to reproduce its treatment of each type. Map keys are carried over unchanged for the same reason. The rebuilt maps are LinkedHashMaps filled in the iteration order of the source, so the order of the arguments is the order the caller's map gives.

Bytes stay signed. A byte holding -1 is written as -1 and not as 255, because that is the Java value and because an array of boxed Byte objects is written as signed numbers as well. Guessing that a caller means unsigned pixel values would be a surprise of its own. Anyone who wants 255 can pass an int array.

Once chains are supported, a function can end up inside itself, directly or through a list or another function. Such a value has no finite JSON form, and a naive conversion would recurse until the stack runs out. I keep a set of the functions currently being converted and throw a JsonGenerationException when one turns up again; toJson already declares that type. The set has to compare by identity, since two distinct functions with equal contents may legitimately be nested, and since hashing a cyclic argument map would itself never end. A function leaves the set when it is done, so using the same instance for two arguments side by side remains fine. Maps or lists that contain themselves without a function in between are not checked; that is a caller error outside this purpose.

The outer result keeps its shape. With neither field set the map is empty and the text is {}, as with the bare start and end object today. I know that a test builds an "ExtractBand" rule with "BandIDs" as an int array holding 1; both ways that gives {"rasterFunction":"ExtractBand","rasterFunctionArguments":{"BandIDs":[1]}}, because int arrays pass through unconverted. The conversion builds new containers and never writes into the caller's map, which matters since that one is an immutable Map.of.

The comments need to follow. The header should say that a function among the arguments has the same form, the description of arguments should list raster functions and collections among the permitted values, and setArguments should mention chaining, because its signature accepts any Object and gives no hint. The remark about the codec in toJson names writeObjectField, which is no longer the call in use, so it has to change too.

A test should pin down the Stretch over Hillshade chain as exact text, then the same inner function placed in a list, in an object array and in a nested map. It should check that an inner function with no arguments omits that member, that bytes 0, 1 and 2 give [0,1,2], that one instance used for two arguments is written twice, and that a function placed among its own arguments raises JsonGenerationException. The ExtractBand case belongs there as well, as the guard that plain arguments keep their present output.

@@ -2,15 +2,22 @@
  * Names a raster function of an image service together with its arguments, to be applied to the
  * exported image as its rendering rule. toJson writes
  * {"rasterFunction":name,"rasterFunctionArguments":{...}}, leaving out the members that are not
- * set. The copy constructor, equals and hashCode cover the same two fields.
+ * set; a raster function among the arguments is written in the same form. The copy constructor,
+ * equals and hashCode cover the same two fields.
  */
 package com.esri.core.map;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.JsonGenerator;
@@ -28,8 +35,8 @@
   String functionName = null;
 
   /**
-   * Arguments of the raster function by name; values are numbers, strings, booleans, arrays or
-   * maps of these.
+   * Arguments of the raster function by name; values are numbers, strings, booleans, other raster
+   * functions, and arrays, collections or maps of these.
    */
   Map<String, Object> arguments = null;
 
@@ -73,32 +80,81 @@
 
   /**
    * @param arguments
-   *            the arguments of the raster function by name
+   *            the arguments of the raster function by name; a value can itself be a raster
+   *            function, which chains the two
    */
   public void setArguments(Map<String, Object> arguments) {
     this.arguments = arguments;
   }
 
   /**
-   * Serialize this RasterFunction to a JSON string.
+   * Serialize this RasterFunction to a JSON string. Raster functions among the arguments are
+   * written in the same form, byte arrays as arrays of signed numbers. Fails with a
+   * JsonGenerationException if a raster function contains itself.
    * @throws IOException
    * @throws JsonGenerationException
    */
   public String toJson() throws JsonGenerationException, IOException {
-    // MappingJsonFactory gives the generator an object codec, which writeObjectField needs to
-    // write the argument values.
+    // MappingJsonFactory gives the generator an object codec, which writeObject needs to write
+    // the converted values.
     StringWriter writer = new StringWriter();
     MappingJsonFactory jsonFactory = new MappingJsonFactory();
     JsonGenerator jsonGen = jsonFactory.createJsonGenerator(writer);
 
-    jsonGen.writeStartObject();
-    if (functionName != null)
-      jsonGen.writeStringField("rasterFunction", functionName);
-    if (arguments != null)
-      jsonGen.writeObjectField("rasterFunctionArguments", arguments);
-    jsonGen.writeEndObject();
+    // Compared by identity: equal functions may be nested, and a cyclic one cannot be hashed.
+    Set<RasterFunction> open = Collections.newSetFromMap(new IdentityHashMap<RasterFunction, Boolean>());
+    jsonGen.writeObject(toJsonObject(open));
     jsonGen.close();
     return writer.toString();
+  }
+
+  /**
+   * Converts this function to a map with the member names of the JSON form.
+   * @param open
+   *            the functions being converted around this one
+   */
+  private Map<String, Object> toJsonObject(Set<RasterFunction> open) throws JsonGenerationException {
+    if (!open.add(this))
+      throw new JsonGenerationException("Raster function contains itself: " + functionName);
+    Map<String, Object> json = new LinkedHashMap<String, Object>();
+    if (functionName != null)
+      json.put("rasterFunction", functionName);
+    if (arguments != null)
+      json.put("rasterFunctionArguments", toJsonValue(arguments, open));
+    open.remove(this);
+    return json;
+  }
+
+  /**
+   * Converts the values that the codec would not write in the form the image service reads, at
+   * any depth; all others are returned as they are.
+   */
+  private static Object toJsonValue(Object value, Set<RasterFunction> open) throws JsonGenerationException {
+    if (value instanceof RasterFunction)
+      return ((RasterFunction) value).toJsonObject(open);
+    if (value instanceof byte[]) {
+      // The codec would write a byte array as a Base64 string.
+      byte[] bytes = (byte[]) value;
+      int[] numbers = new int[bytes.length];
+      for (int i = 0; i < bytes.length; i++)
+        numbers[i] = bytes[i];
+      return numbers;
+    }
+    if (value instanceof Object[])
+      return toJsonValue(Arrays.asList((Object[]) value), open);
+    if (value instanceof Collection) {
+      Collection<Object> items = new ArrayList<Object>();
+      for (Object item : (Collection<?>) value)
+        items.add(toJsonValue(item, open));
+      return items;
+    }
+    if (value instanceof Map) {
+      Map<Object, Object> entries = new LinkedHashMap<Object, Object>();
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+        entries.put(entry.getKey(), toJsonValue(entry.getValue(), open));
+      return entries;
+    }
+    return value;
   }
 
   @Override
